When the filter editor saves its images and memory runs short, an image can be written at a smaller size than the one it was decoded at. The save still counts as a full success, and the screen has no way to learn that quality was lost, or on which image. After a completed save, the screen should be able to find out which of the images rendered in that save came out smaller, where each sits among the selected paths, its size before and after, and how much of it is left. A failed save should report nothing. Saved files, their order, the stored entries and the errors must stay as they are. Showing a message to the user is separate work.

The task decodes each image whose existing file it cannot reuse, then enters a loop that runs until one save succeeds, and each OutOfMemoryError shrinks tempBitmap before the next attempt. That is a sensible way to get a result on a weak device. The trouble is what happens afterwards: an image that needed several attempts ends up exactly like one that was saved at once. Its entry joins modifiedPaths, selectedPaths is refilled, and execute returns normally.

The information does exist for a moment. bitmapWidth and bitmapHeight start as the decoded size and then serve as the current target size for the retry loop, so when the loop ends they describe the bitmap that was actually written. But the starting values are overwritten along the way, and both variables go out of scope with the item. The only field the task has is activity, so nothing survives for anyone to ask about.

Take a decoded bitmap of 3000 by 2000, and suppose the first save runs out of memory and the second succeeds at 2400 by 1600. Under the present lines the log gets "Bitmap size is 3000 x 2000 " before the loop, and the screen gets a list of entries with no hint of the smaller size. With the new lines the same save also leaves one record: the position, 3000 by 2000 as decoded, 2400 by 1600 as saved, and 64 percent of the pixels remaining.

A more extreme shape shows why the amount matters and not just the fact. If a 4000 by 450 panorama finally goes through at 400 by 45, the file is still a success today, though only 18,000 of 1,800,000 pixels are left. The record reports 1 percent for it. A screen can reasonably ignore the 64 percent case and still warn about this one, which a plain yes or no flag would not allow.

I keep the two starting values in decodedWidth and decodedHeight, next to the place where the target size is first read. Reading them back from tempBitmap later would not work, because the retries shrink tempBitmap and by then it no longer has its first size. I call them decoded rather than original on purpose: decodeScaled may well have scaled the source file already, judging by its name, and this report only speaks about what the save itself gave up.

The comparison comes after the loop and after the bitmap is recycled. It needs only four integers, so it does not hold the pixels in memory any longer than now. Placing it inside the loop beside the save would be possible, but then a problem while building the record could be mistaken for a problem with the save and trigger another attempt. After the loop, the file is written and the target size is final.

The condition asks whether either side is smaller than it was when decoded. For an image saved on the first attempt both pairs are equal and nothing is recorded, so the ordinary case yields an empty list. It also means that a target which came out no smaller on either side is not called reduced, which is right, since the report is about lost detail and not about any change of size.

To say which image is affected I use modifiedPaths.size() at the moment of recording. Every item adds exactly one entry, and the current item has not added its own yet, so that number is the index its entry is about to take. It is also the index in selectedPaths after the final clear and addAll. If the third of four items is the one reduced, modifiedPaths holds two entries at that point and the record says 2. A separate counter would only duplicate this.

Another route would be to put the saved size into the ImageEntry. I decide against it because the entry is turned into JSON and handed on through selectedPaths, so a new field there would alter data that other code probably parses. The reduction concerns this one save, and the task object is the natural owner of such a result. Keeping it there leaves every entry exactly as it is.

The records gather in a local list and become readable only once selectedPaths has been refilled. That follows the way modifiedPaths already works: if any item throws, the final lines are never reached, and the field keeps its initial empty list. A screen that asks after a failure therefore gets no records for entries that never arrived in selectedPaths.

The save runs in the background and the screen will most likely read the result on the main thread, so the field is volatile and receives a finished list in one assignment. The list is wrapped as unmodifiable because the reader has no business altering it. A caller who asks too early sees an empty list, never a half-filled one, and the method comment says when the answer is meaningful.

The percentage is computed in long arithmetic. A 10000 by 8000 bitmap has 80 million pixels, and multiplying that by 100 overflows an int, which would give a nonsense share for the very images most likely to run out of memory. The division rounds down, so I hold the result at 1 at the least; a saved image described as having 0 percent left would read as if nothing had been written.

There is one limit I accept and write into the comment. An item whose existing file is reused is not decoded in this run, so the task has no sizes to compare and stays silent, even if that file was reduced by an earlier save. Remembering it would need state on the item, which reaches beyond this class. FilterImageActivity creates the task inline as it passes it to TaskUtils.start, so that call keeps working unchanged, but the screen will have to hold on to the task before it can read the report.

A test should pin down four things. A save that succeeds at once leaves the report empty; a save that fails with OutOfMemoryError once and then succeeds gives one record with the decoded and saved sizes and the right position, with an untouched item placed before it so the index is not trivially 0. An exception on a later item leaves both the report and selectedPaths as they were. Finally, the share should be 64 for 3000 by 2000 against 2400 by 1600, and 1 for a reduction so strong that plain division would give 0.

@@ -21,11 +21,13 @@
 import com.torlaren.minhang.modules.logger.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Renders every FilterImageItem to an ImageEntry JSON string, then replaces activity.selectedPaths with
- * the results in item order.
+ * the results in item order. Images that had to be shrunk to fit into memory are listed by
+ * getReducedImages() once the save has completed.
  */
 class FilterSaveTask extends BaseTask {
 
@@ -34,6 +36,13 @@
      * writes.
      */
     final FilterImageActivity activity;
+
+    /**
+     * The images this save wrote at a reduced size. It stays empty until execute() has replaced
+     * selectedPaths, and is volatile because the save runs in the background while the screen
+     * reads the result.
+     */
+    private volatile List<ReducedImage> reducedImages = Collections.emptyList();
 
     FilterSaveTask(FilterImageActivity activity) {
         this.activity = activity;
@@ -42,6 +51,8 @@
     @Override
     public void execute() throws Exception {
         ArrayList modifiedPaths = new ArrayList();
+        // Collected next to modifiedPaths and published with it, so a failed save reports nothing.
+        ArrayList<ReducedImage> reduced = new ArrayList<ReducedImage>();
         for (FilterImageItem item : (List<FilterImageItem>) activity.items) {
             ImageEntry imageEntry = new ImageEntry();
             imageEntry.id = -1;
@@ -81,6 +92,9 @@
                 // These hold the current target size for the retry loop below.
                 int bitmapWidth = tempBitmap.getWidth();
                 int bitmapHeight = tempBitmap.getHeight();
+                // The size before any retry, kept to tell afterwards whether the image was reduced.
+                final int decodedWidth = bitmapWidth;
+                final int decodedHeight = bitmapHeight;
                 LogUtils.d(String.format("Bitmap size is %d x %d ", bitmapWidth, bitmapHeight));
 
                 // Loops until one save succeeds; each OutOfMemoryError shrinks tempBitmap before
@@ -146,6 +160,15 @@
 
                 // Frees the decoded bitmap once the filtered file has been written.
                 BitmapUtils.recycleBitmap(tempBitmap);
+
+                // The target size is now the size that was saved. This item's entry has not been
+                // added yet, so the current list size is the position it is about to take.
+                if (bitmapWidth < decodedWidth ||
+                    bitmapHeight < decodedHeight) {
+                    reduced.add(new ReducedImage(modifiedPaths.size(),
+                        decodedWidth, decodedHeight,
+                        bitmapWidth, bitmapHeight));
+                }
             }
             // Every item, reused or rendered, adds exactly one JSON entry, which keeps the list
             // aligned with items.
@@ -153,5 +176,58 @@
         }
         activity.selectedPaths.clear();
         activity.selectedPaths.addAll(modifiedPaths);
+        reducedImages = Collections.unmodifiableList(reduced);
+    }
+
+    /**
+     * Lists the images that this save rendered and had to shrink because memory ran out, in item
+     * order. The list is empty when every image kept its decoded size, when the save failed and
+     * while it is still running. An item whose existing file was reused is not decoded again and
+     * is therefore never listed, even if an earlier save reduced that file.
+     */
+    List<ReducedImage> getReducedImages() {
+        return reducedImages;
+    }
+
+    /**
+     * One image that was saved smaller than it was decoded.
+     */
+    static final class ReducedImage {
+
+        /**
+         * Index of the image's entry in activity.selectedPaths after the save.
+         */
+        final int position;
+
+        /**
+         * Size of the bitmap as it was decoded, before the first attempt to save it.
+         */
+        final int decodedWidth;
+        final int decodedHeight;
+
+        /**
+         * Size of the bitmap in the attempt that succeeded.
+         */
+        final int savedWidth;
+        final int savedHeight;
+
+        ReducedImage(int position, int decodedWidth, int decodedHeight, int savedWidth, int savedHeight) {
+            this.position = position;
+            this.decodedWidth = decodedWidth;
+            this.decodedHeight = decodedHeight;
+            this.savedWidth = savedWidth;
+            this.savedHeight = savedHeight;
+        }
+
+        /**
+         * Share of the decoded pixels that is left, in percent. It is rounded down, but never
+         * below 1.
+         */
+        int getRemainingPercent() {
+            // Calculated as long, since the pixel count times 100 can exceed the int range.
+            long decodedPixels = (long) decodedWidth * decodedHeight;
+            long savedPixels = (long) savedWidth * savedHeight;
+            return (int) Math.max(1L, savedPixels * 100 / decodedPixels);
+        }
     }
 }
